Cancelling a coroutine that is waiting on a request in the network client does not stop the request. The HTTP call keeps its IO thread until the server answers or the call fails. The cancellation is then logged as a request error and returned as null, so the cancelled caller carries on as if the server had failed. A cancelled request should be aborted promptly, and the cancellation should reach the caller, including during a token refresh, without being logged as an error. Real failures must still be logged and give null.

Today `executeGet` obtains its response with `httpClient.newCall(request.build()).execute()`, a blocking call made on the IO dispatcher. Coroutine cancellation is cooperative, and a thread parked inside `execute()` has no suspension point at which to notice it. Nothing keeps a reference to the `Call` either, so nobody is able to call `cancel()` on it. The request therefore runs to its natural end whatever happens to the coroutine that wanted it.

The second half of the problem is the `catch (e: Exception)` at the end. `CancellationException` is an ordinary `Exception`, so when `withContext` reports that the caller was cancelled, that signal lands in the same branch as a refused connection. It is written out through `Logger2.error` and replaced by null. Swallowing it breaks the coroutine contract, because the cancelled code keeps executing until it meets another suspension point.

The consequences go beyond a misleading log entry. `ensureValidTokenExists` reads null as a failed fetch, keeps the expired session and returns normally, so its caller moves on to the next request. The content rating and analytics labels calls in `ContentLoader` replace null with a default instance, so a cancelled load there looks like a completed one with default data.

Take a request whose server answers after five seconds, with the calling coroutine cancelled after 200 milliseconds and no timeout firing first. Under the present lines the IO thread stays blocked for the full five seconds, the body is parsed for nobody, one error is logged and `executeGet` returns null. Under the new lines `call.cancel()` runs at about 200 milliseconds, `execute()` fails with an `IOException`, and the caller receives a `CancellationException` with no error logged.

Rethrowing `CancellationException` alone would be the smallest fix, but it solves only half of this. The caller would learn the truth, yet only once the blocking call had finished, because `withContext` waits for its block before it resumes. The thread and the connection would stay busy for those five seconds. The call itself has to be tied to the coroutine.

I do that with a helper, `executeCancellable`, built on `suspendCancellableCoroutine`. It registers `call.cancel()` through `invokeOnCancellation`, and only then executes the call and reads the response on the current thread. `suspendCancellableCoroutine` attaches the continuation to the parent job before its block runs, so the handler can fire from another thread while this one is still blocked. OkHttp allows `cancel()` from any thread, and cancelling a call that has not started yet makes `execute()` fail at once.

The obvious alternative is `enqueue` with a `Callback`. I prefer to keep `execute()`, because `enqueue` moves the work onto OkHttp's own dispatcher, which by default caps the number of concurrent calls per host. Synchronous calls are not held back by that cap, so switching would quietly change how parallel requests queue up. Staying on the IO dispatcher keeps the threading as it is and changes only what cancellation does.

The helper takes a `read` lambda rather than returning the `Response`. If it resumed with an open response and the coroutine were cancelled at that moment, the response would be discarded without being closed. Reading inside the helper means that only the decoded value crosses the continuation. It also keeps the cancellation handler active while the body is read, so a slow body can be aborted just like a slow connection.

Aborting in the middle of a body has an effect worth checking. The read fails with an `IOException`, which the inner `catch` turns into `HttpErrorException(ERROR_CODE_PARSING, response)`, as though the JSON were malformed. That is harmless here, because the continuation is already cancelled by then. It ignores the late `resumeWith`, and the caller sees the `CancellationException` instead of a bogus parsing error.

For the same reason the helper wraps the work in `runCatching` and passes the result to `resumeWith`. If the exception simply escaped from the block, an aborted call would surface as a plain `IOException`, the last `catch` would log it and return null, and I would be back where I started. Going through the continuation lets cancellation win, while an ordinary failure on an active coroutine is still delivered as the exception that caused it.

Ordinary outcomes must not move. For a 404, both the present and the new lines close the response, throw `HttpErrorException` with code 404, log it with the request name and return null. A 200 with malformed JSON still goes through `ERROR_CODE_PARSING` and ends as null. A 204 still closes its body and returns null without parsing. The adapter is still looked up once the response has arrived and before the status check, and a failed lookup still ends in the general `catch`.

The new `catch (e: CancellationException)` has to stand before the general one, since Kotlin takes the first matching branch. It also covers a caller that wraps a request in `withTimeout`: the timeout cancels the coroutine, the call is aborted, and the timeout exception reaches the `withTimeout` that owns it. If the coroutine is already cancelled on entry, `withContext` throws before any request is sent, and that exception now goes through as well.

`ensureValidTokenExists` needs no new logic, because the exception leaves `fetchAnonymousToken` before `saveToken` or `loadToken` is reached, so the session stays as it was. Its comment does become wrong, since it says that nothing is thrown, and I correct it. The file header and the KDoc of `executeGet` need the same care. The helper is `@PublishedApi internal`, like `moshi` and `httpClient`, because the inline function refers to it.

A test should use a local server that withholds its response, cancel the job, and check that the job finishes well before the server would have answered, that a `CancellationException` comes out and that no value is returned. A second case should stall halfway through the body, to pin down that a cancelled read is not reported as a parsing failure. A third should cancel during the anonymous token fetch and check that nothing is saved. The 404, 204 and malformed JSON cases deserve assertions too, so that null remains the answer for each of them.

@@ -3,18 +3,24 @@
  * bearer token held in memory and persisted through TokenStorage. ensureValidTokenExists replaces
  * an expired token by fetching an anonymous one, saving it and reloading the session from storage.
  * executeGet runs the blocking OkHttp call on the IO dispatcher, adds headers only when a token
- * value exists, and turns every failure into a logged null result. The moshi and httpClient fields
- * are PublishedApi because the inline reified executeGet reads them at its call sites.
+ * value exists, and turns every failure into a logged null result. Cancellation of the calling
+ * coroutine is not a failure: it aborts the call in flight and is thrown on to the caller. The
+ * moshi and httpClient fields and executeCancellable are PublishedApi because the inline reified
+ * executeGet uses them at its call sites.
  */
 package app.content
 
 import android.content.Context
 import android.net.Uri
 import com.squareup.moshi.Moshi
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import nl.elletec.videoplayer.rallerio.model.internal.AnonymousToken
 import okhttp3.logging.HttpLoggingInterceptor
@@ -62,6 +68,8 @@
         // still sent as the bearer header.
         val executeGetResponse = fetchAnonymousToken(uri)
         // On a null result from any failure, the expired session is kept and nothing is thrown.
+        // Cancellation is thrown by the fetch itself, so it never reaches the lines below and
+        // leaves the session untouched.
         executeGetResponse?.also { anonymousToken ->
             tokenStore.saveToken(anonymousToken.accessToken, anonymousToken.expiresIn)
             // Reloading from storage keeps the in-memory session identical to what TokenStorage
@@ -76,7 +84,8 @@
 
     /**
      * Reified T selects the Moshi adapter; the result is null for a 204, a missing body or any
-     * exception.
+     * exception other than cancellation. Cancelling the calling coroutine aborts the HTTP call and
+     * throws CancellationException.
      */
     internal suspend inline fun <reified T> executeGet(uri: Uri, name: String, addRtlPlatformHeader: Boolean): T? {
         val url = uri.buildUpon().build()
@@ -93,44 +102,67 @@
                     }
                 }
 
-                val response = httpClient.newCall(request.build()).execute()
+                val call = httpClient.newCall(request.build())
 
-                // The adapter is looked up before the status check; a lookup failure is caught
-                // below and yields null.
-                val responseJsonAdapter = moshi.adapter(T::class.java)
-                if (response.isSuccessful) {
-                    val maybeBody = response.body
-                    // A 204 or absent body returns null without parsing; the body is still closed
-                    // if present.
-                    if (response.code == 204 || maybeBody == null) {
-                        // No content
-                        maybeBody?.close()
-                        null
-                    } else {
-                        // use closes the body after parsing, including when parsing throws.
-                        maybeBody.use { safeBody ->
-                            @Suppress("BlockingMethodInNonBlockingContext") // We're doing blocking IO inside IO Dispatcher, so we're good
-                            try {
-                                responseJsonAdapter.fromJson(safeBody.source())
-                            } catch (jsonParseException: IOException) {
-                                // IOExceptions from reading or malformed JSON become code 2500,
-                                // while the message still shows the HTTP status, e.g. "200: OK".
-                                throw HttpErrorException(ERROR_CODE_PARSING, response)
+                // The body is read inside the lambda, so cancellation also aborts a slow body.
+                executeCancellable(call) { response ->
+                    // The adapter is looked up before the status check; a lookup failure is caught
+                    // below and yields null.
+                    val responseJsonAdapter = moshi.adapter(T::class.java)
+                    if (response.isSuccessful) {
+                        val maybeBody = response.body
+                        // A 204 or absent body returns null without parsing; the body is still
+                        // closed if present.
+                        if (response.code == 204 || maybeBody == null) {
+                            // No content
+                            maybeBody?.close()
+                            null
+                        } else {
+                            // use closes the body after parsing, including when parsing throws.
+                            maybeBody.use { safeBody ->
+                                @Suppress("BlockingMethodInNonBlockingContext") // We're doing blocking IO inside IO Dispatcher, so we're good
+                                try {
+                                    responseJsonAdapter.fromJson(safeBody.source())
+                                } catch (jsonParseException: IOException) {
+                                    // IOExceptions from reading or malformed JSON become code 2500,
+                                    // while the message still shows the HTTP status, e.g. "200: OK".
+                                    // After a cancellation executeCancellable drops this exception.
+                                    throw HttpErrorException(ERROR_CODE_PARSING, response)
+                                }
                             }
                         }
+                    } else {
+                        // The response is closed before throwing; its code and message remain
+                        // readable for the exception.
+                        response.close()
+                        throw HttpErrorException(response.code, response)
                     }
-                } else {
-                    // The response is closed before throwing; its code and message remain readable
-                    // for the exception.
-                    response.close()
-                    throw HttpErrorException(response.code, response)
                 }
             }
+        } catch (e: CancellationException) {
+            // The caller gave up on the request; it must see that instead of a null result.
+            throw e
         } catch (e: Exception) {
-            // Every exception, including the HttpErrorException thrown above, is logged with name
-            // and turned into null.
+            // Every other exception, including the HttpErrorException thrown above, is logged with
+            // name and turned into null.
             Logger2.error("Player#OkHttpClient Request error on $url. Message $name", e)
             return null
+        }
+    }
+
+    /**
+     * Executes call on the current thread, which stays blocked until read has returned. If the
+     * coroutine is cancelled meanwhile, the call is aborted and CancellationException is thrown.
+     * The read function must close the response.
+     */
+    @PublishedApi
+    internal suspend fun <R> executeCancellable(call: Call, read: (Response) -> R): R {
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before the blocking call, so that it can fire from another thread.
+            continuation.invokeOnCancellation { call.cancel() }
+            // Failures go through the continuation as well: once it is cancelled it ignores them,
+            // and the IOException of an aborted call cannot hide the cancellation.
+            continuation.resumeWith(runCatching { read(call.execute()) })
         }
     }
 
